On the featured screen, when the list is empty the empty-state swipe layout is shown in place of the main list layout. Its refresh indicator, however, never follows the view model's progress state. A pull-to-refresh on the empty state starts a spinner that nothing stops, so it keeps spinning after loading ends. While the list layout is hidden, a refresh also shows no progress at all. The progress state should drive the indicator of whichever swipe layout is on screen, so the empty state behaves like the list.

The binding reads three observable fields from the view model's UI state: the title, the progress flag and the empty flag. Each one is read only when its own dirty bit, the view-model bit or the full bit is set. The progress flag, read under mask 0x1a, ends up in a single call, `refreshLayout.setRefreshing(refreshing)`. The empty flag, read under mask 0x1c, toggles two layouts. `ViewExtensionsKt.setVisible(secondRefreshLayout, empty)` shows the second swipe layout, and `ViewExtensionsKt.setGone(refreshLayout, empty)` hides the first. Whenever the screen is empty, the only swipe layout the user can see is `secondRefreshLayout`, and nothing in the binding ever sets its refreshing state.

That causes two concrete problems. First, a `SwipeRefreshLayout` puts itself into the refreshing state when the user pulls it. Its owner has to clear that state, and here the owner is the binding, because the progress field is the screen's single source for "loading". The binding only clears `refreshLayout`, which is gone at that moment, so the spinner on `secondRefreshLayout` never stops. Second, a refresh started from code while the list is empty sets `refreshing` on a layout the user cannot see, so no progress appears.

Here is an example. Say the empty flag is true and the user pulls the empty state. `secondRefreshLayout` starts spinning on its own. The view model sets progress to true, so the mask is 0x2 and only `refreshLayout` becomes refreshing. The load then finishes and progress goes to false, again mask 0x2. `refreshLayout` gets false, and `secondRefreshLayout` keeps spinning forever. With the fix, the same sequence sets both layouts to true and then both to false, so the visible spinner stops when loading ends.

I choose to drive both layouts from the progress value on every progress pass, rather than only the visible one. The obvious alternative is to set refreshing on whichever layout the empty flag currently selects. That would couple the two sections: a change to the empty flag alone, mask 0x4, would then need the progress value too. But progress is only read under 0x1a, so `refreshing` would still be its default false on an empty-only pass and would wrongly stop a running spinner. Keeping both layouts in step avoids that completely. When the empty flag flips, the layout that becomes visible already carries the current refreshing state, and the 0x1c section can stay as it is. Setting refreshing on a layout that is gone has no visible effect, so the hidden one costs nothing.

Edge cases follow from the existing read. If the view model or its UI state is null, `refreshing` is false, so both spinners are cleared, which is the right reset. A full invalidation or a new view model sets a bit inside 0x1a, so the first pass after construction also writes both layouts, and the 0x1a block is the only place that needs the extra call. The title and empty sections, the filter bar's model and the included bindings are untouched. Registration slots and dirty bits keep their meaning, so `onFieldChange` and `invalidateAll` need nothing.

The comments that describe the binding's job have to match. The file header describes how the mask drives the views, so it should say that the progress field feeds both swipe layouts. The class comment lists "the list's refresh indicator" as the only progress target, which becomes false and needs rewording. The comment above the progress read should note that the value reaches both layouts. The write section gets a short explanation of why the hidden layout is also set, so nobody later trims the second call as redundant.

A test should pin down the pull case. Bind a view model whose empty flag is true and whose progress flag is true, execute pending bindings, then set progress to false and execute again. Both `refreshLayout.isRefreshing()` and `secondRefreshLayout.isRefreshing()` must be false. A second case should flip the empty flag from false to true while progress is true and check that `secondRefreshLayout` is already refreshing after the pass.

No caller is affected. The data binder mapper still builds the binding with the same two-argument constructor, and no public method changes its signature or behaviour beyond the extra indicator write.

@@ -2,8 +2,9 @@
  * Keeps the featured screen's views in step through one bit mask. The three UI-state fields set
  * 0x1, 0x2 and 0x4 through onFieldChange, setViewModel sets 0x8 and invalidateAll sets 0x10.
  * executeBindings takes and clears the mask, then re-reads and re-registers only the fields whose
- * own bit, the view-model bit or the full bit is set. The four included bindings share this
- * binding's lifecycle owner, invalidation and execution pass.
+ * own bit, the view-model bit or the full bit is set. The progress field drives the refresh
+ * indicator of both swipe layouts, because the empty field decides which of them is on screen. The
+ * four included bindings share this binding's lifecycle owner, invalidation and execution pass.
  */
 package app.databinding;
 
@@ -30,8 +31,9 @@
 /**
  * The binding of activity_featured. The app bar (slot 1) holds four included layouts: the toolbar
  * (3), the coupon bar (4), the featured info (5) and the sort row (6). The layout has no tab bar, so
- * tabBar stays null. Bound from the view model: the toolbar title, the list's refresh indicator and
- * the empty view; the featured info gets the same view model.
+ * tabBar stays null. Bound from the view model: the toolbar title, the refresh indicators of the list
+ * layout and of the empty-state layout, and the empty view; the featured info gets the same view
+ * model.
  */
 public final class ActivityFeaturedBinding extends FeaturedBinding3 {
     /**
@@ -129,7 +131,7 @@
             updateRegistration(0, titleField);
             title = titleField != null ? titleField.get() : null;
         }
-        // 0x1a is progress 0x2, view model or full.
+        // 0x1a is progress 0x2, view model or full. The value feeds both swipe layouts below.
         if ((flags & 0x1aL) != 0) {
             ObservableBoolean progressField = uiState != null ? uiState.getProgressVisible() : null;
             updateRegistration(1, progressField);
@@ -145,10 +147,16 @@
             bannerView.setTitle(title);
         }
         if ((flags & 0x1aL) != 0) {
+            // Both swipe layouts follow the progress field. The empty flag shows one and hides the
+            // other, and a pull on the empty-state layout starts its own spinner, which must stop
+            // when loading ends. Keeping the hidden one in step means a later swap shows the
+            // current state without needing a progress pass.
             refreshLayout.setRefreshing(refreshing);
+            secondRefreshLayout.setRefreshing(refreshing);
         }
         if ((flags & 0x1cL) != 0) {
-            // The same empty flag drives both layouts.
+            // The same empty flag drives both layouts; their refresh indicators are already in
+            // step, so swapping them needs no progress value here.
             ViewExtensionsKt.setVisible(secondRefreshLayout, empty);
             ViewExtensionsKt.setGone(refreshLayout, empty);
         }
